The file picker's extension filter is too rigid. The `fileType` extra is compared case-sensitively, so asking for "doc" hides "REPORT.DOC". A leading dot, as in ".pdf", matches nothing. A caller cannot ask for more than one kind of file: "doc,pdf" leaves only folders in the list. Callers should be able to pass one or more comma-separated extensions, with or without a dot, in any case. Each one should match regardless of case. Folders must still always show, and an absent or empty filter must still show everything.

Today `getExras` copies the `fileType` extra into a field, and `getFileDir` uses it directly while it walks a directory. If `fileType` is null or empty, every entry goes into `documentInfo` and into the folder or file name lists. Otherwise the code takes the text after the last dot of the name as `token`. It keeps the entry when `token.contains(fileType)`, and it keeps directories whatever their token. A Chinese comment already admits the weakness: the caller must pass the suffix in the same case as the files, and passing "doc" will not find "DOC" files.

Three gaps follow from that single `contains` call. Case matters, so "doc" against "REPORT.DOC" gives token "DOC", which does not contain "doc", and the file disappears. A dot in the extra is never matched, because `token` is cut after the last dot and can never contain one. So ".pdf" filters out every file and leaves only folders. There is also no way to name two kinds of file. "doc,pdf" is tested as one string, no real extension contains it, and the screen again shows only directories. A document picker very often needs several types at once, such as office files plus PDFs, so this is the gap a maintainer hits next.

What I want is one parsed form of the filter, built once when the extras are read and used for every listing. I keep the `fileType` field and its assignment exactly as they are, and I add a `fileTypes` list beside it. It is filled by a small `parseFileTypes` helper from `getExras`. The helper splits on commas, trims each piece, strips leading dots and lower-cases what remains. It skips empty pieces and duplicates. The list starts out empty, so when `getExras` returns early for a missing intent or missing extras, the screen still has no filter. That matches today's null `fileType`. The same holds when the activity is driven without extras and `getFiles` is called directly.

Parsing once in `getExras` is better than re-splitting the string inside the loop. `getFileDir` runs for every directory the user opens, and it walks every entry there. Doing the split and lower-casing per file would be wasteful and would spread the rules for the extra across the loop. Keeping the raw string and adding a parsed companion leaves anything that still reads `fileType` untouched.

Matching goes into a second helper, `matchesFileType(token)`. It lower-cases the token with a fixed locale and returns true if the token contains any of the parsed extensions. I deliberately keep the containment test rather than switching to exact equality. The current comment documents that "doc" lists "a.docx", and callers may rely on that. The task is about case, dots and multiple types, not about tightening the match. So "doc" still matches "docx", and "DOCX" as well now.

For the locale I use `Locale.ENGLISH`, which the file already uses for its collators. Lower-casing with the device's default locale could turn "I" into a dotless i on a Turkish device, and then "PDF" versus "pdf" style comparisons on names with an I would break. A fixed locale on both sides avoids that. Because both the parsed extensions and the token are lower-cased the same way, the comparison is symmetric.

Inside `getFileDir` only two conditions change. The no-filter test becomes `fileTypes.isEmpty()` instead of the null-or-empty check on the string, and `token.contains(fileType)` becomes `matchesFileType(token)`. Both branches keep their bodies. Files go to `fileNames`, directories to `folderNames`, and unmatched directories are still kept so the user can move into them. The sort with the English collator and the folders-first order stay as they are. So do the two navigation rows outside the root.

An example shows the difference. Take a folder holding "A.DOC", "b.pdf", "c.docx", "notes.txt" and a subfolder "Old" with fileType "doc". Today `items` ends with "Old" then "c.docx", because "DOC" does not contain "doc" and "pdf" and "txt" do not either. With the parsed filter the list is "Old", "A.DOC", "c.docx", ordered by the collator. With fileType "doc,pdf" today only "Old" is listed. Afterwards "Old", "A.DOC", "b.pdf", "c.docx" appear. With ".PDF" today only "Old" appears. Afterwards "Old" and "b.pdf" do.

Edge cases in the parser need care. A value made only of commas and blanks, such as ", ,", produces no extensions, so the list is empty and everything is shown. That is the sensible reading and the same as an empty string today. A whitespace-only extra used to be a non-empty filter that matched almost nothing; it now also means no filter. I consider that a correction rather than a behaviour anyone depends on. Several leading dots, as in "..doc", are all stripped. A piece that is only dots, like ".", becomes empty and is skipped rather than turning into an empty extension. An empty extension would match every token through `contains("")` and silently disable the filter for that list.

Files without a dot keep their current handling. Their token is the empty string, and the empty string contains no non-empty extension. So they are listed only when they are directories, exactly as the existing example comment says for "notes". I update that comment so it speaks of the parsed types and the ignored case, rather than the raw `fileType` value.

The stale remarks must also be mended. The Chinese comment about having to pass the upper-case suffix becomes false once matching ignores case, so I replace it with one that says the opposite and mentions commas. The class header says the extras set "an extension filter". I extend that sentence so it states the filter may list several comma-separated extensions matched without regard to case. No imports are needed, because `List`, `ArrayList` and `Locale` are already imported.

Threading is not a concern. `getExras` runs while the activity is set up, before `initDataView` starts the background thread in `getFiles`. The list is only read afterwards, from that thread or from the UI thread on a row click, and never written again. The adapter, the selection lists and the result extras are untouched, so callers that read "fileName", "filePath" and "fileSize" see no difference. The Cordova entry point probably passes a single extension string today, and that keeps working. The only change for such a call is that matching now ignores case.

A test should pin down the parsing and the matching rather than the file system. "DOC, .pdf" should yield "doc" and "pdf". ",," and null should give an empty list. Then "REPORT.DOC" should match under "doc", "c.docx" should still match under "doc", and "notes.txt" should not match "doc,pdf". A listing test over a temporary directory with the example names above could also check the order of `items`: folders first, then the matched files.

@@ -1,7 +1,8 @@
 /*
  * Shows a file browser that lists one directory at a time and returns the chosen files' names,
  * paths and sizes as the activity result. The launch extras set the start path, the selection
- * limit and an extension filter. initDataView wires the views, starts a background listing through
+ * limit and an extension filter, which may list several comma-separated extensions and is matched
+ * without regard to case. initDataView wires the views, starts a background listing through
  * getFiles and getFileDir, and attaches the confirm and row handlers. getFileDir fills items and
  * documentInfo and hands them to the adapter on the UI thread. addPath and removePath keep the
  * three selection lists, the running byte total and the two labels in step.
@@ -49,6 +50,11 @@
      */
     private int maxCount;
     private String fileType;
+    /**
+     * The extensions parsed from fileType: trimmed, without leading dots and lower-cased. An empty
+     * list means no filter, so every file is listed.
+     */
+    private List<String> fileTypes = new ArrayList<String>();
     /**
      * paths, names and sizes are parallel lists: one index in each describes the same chosen file.
      */
@@ -163,6 +169,8 @@
         // passes another value.
         maxCount = extras.getInt("maxCount",1);
         fileType = extras.getString("fileType");
+        // "doc,PDF" or ".doc" are accepted as well as a single lower-case extension.
+        fileTypes = parseFileTypes(fileType);
     }
 
     @Override
@@ -306,9 +314,9 @@
                 List<String> folderNames = new ArrayList<String>();
                 //放文件
                 List<String> fileNames = new ArrayList<String>();
-                //该方式是传什么后缀就要选中就要传【大写】 ；比如说传doc，大写的DOC的就会找不到
+                //后缀匹配不区分大小写，可用逗号传多个后缀；比如说传doc,pdf，DOC和PDF的文件都会显示
                 for (File file : files) {
-                    if(fileType == null || fileType.isEmpty()){
+                    if(fileTypes.isEmpty()){
                         documentInfo.put(file.getName(), file.getAbsolutePath());
                         if (file.isFile()) {
                             fileNames.add(file.getName());
@@ -318,15 +326,16 @@
 
                     }else{
                         String filename = file.getName();
-                        // Example with fileType "doc": "a.docx" gives token "docx", which contains
-                        // "doc", so it is listed. "notes" has no dot, so its token stays empty and
-                        // it is listed only if it is a directory.
+                        // Example with fileType "doc,pdf": "a.docx" gives token "docx", which
+                        // contains "doc", and "B.PDF" gives "PDF", which matches "pdf" ignoring
+                        // case, so both are listed. "notes" has no dot, so its token stays empty
+                        // and it is listed only if it is a directory.
                         int i = filename.lastIndexOf(".");
                         String token = "";
                         if (i >= 0) {
                             token = filename.substring(i + 1);
                         }
-                        if(token.contains(fileType)){
+                        if(matchesFileType(token)){
                             documentInfo.put(file.getName(), file.getAbsolutePath());
                             if (file.isFile()) {
                                 fileNames.add(file.getName());
@@ -407,4 +416,44 @@
             return "0.00KB";
         }
     }
+
+    /**
+     * Turns the fileType extra into the list of extensions to show. The extra may name several
+     * extensions separated by commas, such as "doc,pdf". Each entry is trimmed, leading dots are
+     * dropped and the rest is lower-cased, so "DOC", ".doc" and " doc" mean the same. Empty
+     * entries and repeats are skipped; when none remain the list is empty and every file is shown.
+     */
+    private List<String> parseFileTypes(String type){
+        List<String> result = new ArrayList<String>();
+        if(type == null || type.isEmpty()){
+            return result;
+        }
+        for (String part : type.split(",")) {
+            String ext = part.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if(!ext.isEmpty()){
+                String lower = ext.toLowerCase(Locale.ENGLISH);
+                if(!result.contains(lower)){
+                    result.add(lower);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the extension token contains any entry of fileTypes, ignoring case. This is a
+     * containment test, so "doc" also matches "docx". An empty token matches nothing.
+     */
+    private boolean matchesFileType(String token){
+        String lowerToken = token.toLowerCase(Locale.ENGLISH);
+        for (String ext : fileTypes) {
+            if(lowerToken.contains(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
